The activity log only supports reading recipe runs one id at a time. Builds can be read back as the most recent entry, or as everything recorded after a given build id, which lets a caller pick up only new activity. Runs have neither, so anything that wants to report or upload recent runs must already know every run id. Add the same two reads for runs, with the same ordering and empty-store behaviour the build reads have today. The existing build reads must keep returning exactly what they return now.

The class keeps two key-value maps, "builds" and "runs", both keyed by an id. Each value is the JSON list of every record seen under that id. For builds there are three ways to read: by id through builds, the entries under the greatest key through last, and everything after a given id through after. For runs there is only runs(id). That asymmetry is the gap. Writing runs is already complete, because insert(Run, ...) appends under the run id just as insert(Build, ...) does. The read side is the part that was never rounded out.

The key-walking logic in after() is short but has two subtleties, and I do not want to copy them. With a null starting id it begins at firstKey and includes that first key's list, so the whole log comes back. It then steps with higherKey until that returns null. Because higherKey returns the next greater key whether or not the given id is stored, the starting id does not have to exist. On an empty map firstKey is null, nothing is added, and the result is an empty list rather than null. A runs version has to behave the same way, and the surest way to keep the two in step is to run both through one walker.

So I pull the walk out of after() into a private generic helper. It takes the map name, the starting id, and a lookup used to fetch each key's list. The lookup is typed with the file's own CallableFunction interface rather than java.util.function.Function. The lambda handed to run is itself a CallableFunction, so it may throw IOException. Calling a lookup that declares IOException inside it therefore needs no extra wrapping, and run already turns IOException into UncheckedIOException. It also avoids a new import. Method references to builds and runs fit that interface directly, since neither method declares a checked exception.

I keep the helper on the existing run(activity, ...) path rather than reading bytes and deserialising inline. The header comment says that lookups made inside the function reuse the map the thread already holds. The walker runs inside run("runs", ...), and each lookup calls runs(id), which calls run("runs", ...) again. That nested call finds the cached map under the same name, reads from the store that is already open, and neither commits nor closes. It matches what after() does today with builds(higherKey), so the store is opened once per walk and not once per key.

After the change, after(buildId) becomes a one-line delegation with "builds" and this::builds. Its public signature, its Javadoc and its results stay the same, so callers that read the build log are unaffected. The explanatory comments on key order, on the null start and on the empty store move onto the helper, because that is where the logic now lives. I adjust their wording so they talk about entries and ids instead of builds only. The comment about a missing starting id still holds, since the loop is unchanged.

The new runsAfter(runId) delegates with "runs" and this::runs. It returns List<List<Run>>, one inner list per run id, in the map's sorted string key order. I give it the same Javadoc contract as after(): a null id returns all runs, and the result is empty when nothing is newer. I name it runsAfter rather than overloading after. An after(String) overload cannot tell builds from runs, so a distinct name is needed.

For the most recent run I add lastRun(), mirroring last(): run("runs", db -> runs(db.lastKey())). On an empty map lastKey is null, and runs(null) returns null before touching the store, so lastRun returns null just as last does. I mark it @Nullable for the same reason. "Last" here means greatest key in string order, not most recently inserted. That is the existing meaning for builds, so I keep it and leave the comment on last() to explain it once.

A worked example. Suppose the runs map holds keys "r1", "r2" and "r3", each with one Run. Today the only read is runs("r2"), which gives a one-element list, and a caller cannot find "r3" without already knowing it. After the change, runsAfter("r1") gives two lists: the runs for "r2", then the runs for "r3". runsAfter(null) gives three lists starting with "r1". runsAfter("r3") gives an empty list, because higherKey("r3") is null. runsAfter("r15") gives the lists for "r2" and "r3", since "r15" sorts between "r1" and "r2" even though it is not stored. lastRun() gives the list under "r3".

A second example shows that inserting the same id twice makes no difference to the walk. If insert(Run) is called twice with run id "r2", the stored value for "r2" is a two-element list. runsAfter("r1") then still yields one inner list for "r2", now holding both records. This follows from the read-modify-write in insert, which appends to the existing list. The walker does nothing special for it.

Edge cases are mostly inherited. An in-memory log, with a null file, keeps the map on the thread. A walk on such a log reuses it in the same way a nested lookup does, so reads after inserts on the same thread see the data. The locked-file retry and the five-attempt limit wrap the whole walk, as they do for after() today, so a walk that finds the file locked on all five attempts throws IllegalStateException. Apart from the new names, nothing changes for callers: no stored format, map name or metric moves.

Two comments need small updates. The class header gains a sentence saying both maps can be read by id, by greatest key, or as everything after a given id. The CallableFunction comment notes that the interface also serves as the per-id lookup when walking keys in order. The comment inside after() moves onto the helper with neutral wording, as described above.

A test should pin down several things on an in-memory ActivityLog. Insert runs under "a", "b" and "c", then check these reads. runsAfter("a") returns the lists for "b" and "c" in that order. runsAfter(null) returns three lists. runsAfter("c") is empty. A starting id that is not stored still yields the later keys. On a fresh log, runsAfter(null) returns an empty list and lastRun() returns null. The same checks for after() and last() with builds should still pass unchanged, which guards the refactor.

@@ -6,6 +6,7 @@
  * through the private run helper, which opens the store, opens the named map, calls the given
  * function, commits and closes, retrying while the file is locked. Lookups made inside that
  * function reuse the map the thread already holds rather than opening the store a second time.
+ * Both maps can be read by id, by their greatest key, or as every entry after a given id.
  */
 package io.moderne.cli;
 
@@ -164,17 +165,82 @@
     }
 
     /**
+     * @return The runs under the greatest run id in the map's string order, or null when no runs
+     * have been recorded
+     */
+    @Nullable
+    public List<Run> lastRun() {
+        // On an empty map lastKey is null, and runs(null) then returns null.
+        return run("runs", db -> runs(db.lastKey()));
+    }
+
+    /**
      * @param buildId The most recently seen build. If null, return all builds
      * @return The builds found in the activity log AFTER this one, starting with the FIRST
      * (this will be empty if there are no new builds)
      */
     public List<List<Build>> after(@Nullable String buildId) {
-        // Keys are walked in the map's sorted string order. With keys "a", "b" and "c", after("a")
-        // gives the lists for "b" and "c", and after(null) gives all three. The given id does not
-        // have to exist, because higherKey returns the next greater key either way.
+        return entriesAfter("builds", buildId, this::builds);
+    }
+
+    /**
+     * @param runId The most recently seen run. If null, return all runs
+     * @return The runs found in the activity log AFTER this one, starting with the FIRST
+     * (this will be empty if there are no new runs)
+     */
+    public List<List<Run>> runsAfter(@Nullable String runId) {
+        return entriesAfter("runs", runId, this::runs);
+    }
+
+    @Nullable
+    public List<Build> builds(@Nullable String id) {
+        // A null id returns null without opening the store.
+        if (id == null) {
+            return null;
+        }
         return run("builds", db -> {
-            String current = buildId;
-            List<List<Build>> after = new ArrayList<>();
+            byte[] buildBytes = db.get(id);
+            if (buildBytes == null) {
+                return null;
+            }
+            // The anonymous TypeReference keeps the generic element type, so Jackson builds Build
+            // objects instead of plain maps.
+            return mapper.readValue(buildBytes, new TypeReference<List<Build>>() {
+            });
+        });
+    }
+
+    /**
+     * @param id The id of the run to fetch
+     * @return The runs recorded under this id
+     */
+    @Nullable
+    public List<Run> runs(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        return run("runs", db -> {
+            byte[] runBytes = db.get(id);
+            if (runBytes == null) {
+                return null;
+            }
+            return mapper.readValue(runBytes, new TypeReference<List<Run>>() {
+            });
+        });
+    }
+
+    /**
+     * Collects the entries of the named map under every key after the given id, each fetched
+     * through the lookup. The lookup runs inside run(), so it reuses the map this thread holds.
+     */
+    private <T> List<List<T>> entriesAfter(String activity, @Nullable String id,
+                                           CallableFunction<String, List<T>> lookup) {
+        // Keys are walked in the map's sorted string order. With keys "a", "b" and "c", starting
+        // from "a" gives the lists for "b" and "c", and starting from null gives all three. The
+        // given id does not have to exist, because higherKey returns the next greater key either way.
+        return run(activity, db -> {
+            String current = id;
+            List<List<T>> after = new ArrayList<>();
 
             // With no starting id, the first key's entries are included as well, so the whole log
             // is returned. On an empty store firstKey is null, nothing is added, and the result
@@ -182,7 +248,7 @@
             if (current == null) {
                 current = db.firstKey();
                 if (current != null) {
-                    after.add(builds(current));
+                    after.add(lookup.call(current));
                 }
             }
 
@@ -191,49 +257,12 @@
                 // Each step moves to the next greater key until higherKey returns null past the
                 // last key.
                 while ((higherKey = db.higherKey(current)) != null) {
-                    after.add(builds(higherKey));
+                    after.add(lookup.call(higherKey));
                     current = higherKey;
                 }
             }
 
             return after;
-        });
-    }
-
-    @Nullable
-    public List<Build> builds(@Nullable String id) {
-        // A null id returns null without opening the store.
-        if (id == null) {
-            return null;
-        }
-        return run("builds", db -> {
-            byte[] buildBytes = db.get(id);
-            if (buildBytes == null) {
-                return null;
-            }
-            // The anonymous TypeReference keeps the generic element type, so Jackson builds Build
-            // objects instead of plain maps.
-            return mapper.readValue(buildBytes, new TypeReference<List<Build>>() {
-            });
-        });
-    }
-
-    /**
-     * @param id The id of the run to fetch
-     * @return The runs recorded under this id
-     */
-    @Nullable
-    public List<Run> runs(@Nullable String id) {
-        if (id == null) {
-            return null;
-        }
-        return run("runs", db -> {
-            byte[] runBytes = db.get(id);
-            if (runBytes == null) {
-                return null;
-            }
-            return mapper.readValue(runBytes, new TypeReference<List<Run>>() {
-            });
         });
     }
 
@@ -448,7 +477,8 @@
 
     /**
      * Like a Function, but allowed to throw IOException, so Jackson reads and writes can run
-     * inside run(), which wraps that exception.
+     * inside run(), which wraps that exception. It also serves as the per-id lookup when a map's
+     * keys are walked in order.
      */
     interface CallableFunction<K, V> {
         @Nullable
